The key-mapping code in GameCanvas is hard to read and easy to get wrong. keyCodeToMask spells out each of the ten digit keys as its own switch case and carries a flag to decide whether to fall back to game actions. The two soft-key checks repeat the same negated-code test. isConfirmPressed and isCancelPressed are mirror images written with bare decimal literals (65536, 131072 and so on) that match the hex values elsewhere only by arithmetic. I want the mapping expressed once, in one readable form, without changing any mask a key produces or what confirm and cancel report.

Today keyCodeToMask is a long switch. Each of KEY_NUM0 through KEY_NUM9, KEY_STAR, KEY_POUND and -11 has its own case assigning a literal mask to i. The default branch tests the two soft keys and clears a boolean flag when neither matches. Only then, guarded by that flag, a second switch on getGameAction picks a direction or fire bit and ORs it into i, which is still 0 at that point. So the method has three ways of returning a value (the final return i, the early return i in the FIRE branch for -10, and the return i in the default), and a reader has to track both i and flag to see which one applies.

The digit cases follow a regular pattern that the literals hide. Digit n always gets bit 0x10 shifted left by n: 0x10 for 0, 0x20 for 1, up to 0x2000 for 9. Five digits also carry the bit of the direction or action they stand for on a phone pad: 2 adds 0x1, 4 adds 0x4, 5 adds 0x100000, 6 adds 0x8 and 8 adds 0x2. The doc comment has to explain this in prose because the code does not show it. In the same way 0x100200 only makes sense once you split it into 0x200 and 0x100000.

The soft-key tests repeat one shape twice: the key code equals the configured code, or the configured code is 21 or -21 (22 or -22 for the right key) and the key code equals its negation. Only the configured code and the magic 21/22 differ. That is a natural helper taking the key code, the configured soft-key code and the alternate value.

isConfirmPressed and isCancelPressed each have three OR'd terms. Two of them pick a soft key based on leftSoftKeyNormal, and they write the soft-key bits as 65536 and 131072 and the fire and -11 bits as 1048576 and 2097152. keyCodeToMask writes the same bits as 0x20000, 0x100000 and 0x200000, except the left soft key, which it writes in decimal too. Nothing in the code ties these two sets of literals together. Because isPressed already tests whether any bit of its argument is set, the three terms reduce to a single isPressed call on the chosen soft-key bit ORed with the fire bit, or with the -11 bit for cancel.

My plan is to give the shared bits names as private static final int constants next to the other key fields. I will name the four directions, star, pound, the two soft keys, fire and the -11 key. I also add a ten-entry digit table indexed by keyCode - KEY_NUM0, built from the 0x10 << n values ORed with the direction constants. keyCodeToMask then becomes a range check for digits that indexes the table, a short switch returning star, pound and -11 directly, two calls to the soft-key helper, and a game-action switch that returns constants. Every path returns its value directly, so i and flag go away. The confirm and cancel methods become single isPressed calls on the chosen soft key ORed with the fire bit or the -11 bit.

I considered going further and computing digit masks as 0x10 << n plus a small direction lookup. But the table reads directly as "digit n maps to this", which is what a maintainer checking a key binding wants to see. It also keeps the direction extras visible in one row rather than split across two structures. I also considered making the constants public so GameScreen and MenuScreen could use them instead of isHeld(4) and isPressed(1). That changes what other classes see, though, and is a separate decision. These names stay private, and every existing call with a literal mask keeps working unchanged.

Order of matching has to stay exactly as it is. In the current switch a digit, star, pound or -11 wins before the soft-key tests run. So if a device configured leftSoftKeyCode to -11, the key would still map to the -11 bit, not to the left soft key. In the new version the digit range check and the star/pound/-11 switch come before the soft-key helper calls, so that precedence holds. The game-action fallback still runs only when none of those matched. The range check is equivalent to the ten digit cases because KEY_NUM0 through KEY_NUM9 are the consecutive codes 48 through 57. KEY_STAR (42) and KEY_POUND (35) lie outside that range and keep their own cases.

The -10 exception stays as it is. getGameAction(-10) returning FIRE currently gives i, which is 0 at that point because flag was false. The new switch returns 0 for FIRE when keyCode is -10 and the fire constant otherwise. Any other game action falls out of the switch and returns 0, matching the current default that returned i = 0.

A worked example for a digit: keyCode 52 is KEY_NUM4. Today the switch hits the KEY_NUM4 case and returns 0x104. Under the new lines 52 lies in 48..57, so the table entry at index 4 is read. That entry is 0x100 | MASK_LEFT, which is 0x100 | 0x4 = 0x104, the same value. KEY_NUM5 (53) gives index 5, whose entry is 0x200 | MASK_FIRE = 0x100200. That equals the existing literal, so isConfirmPressed still fires on the 5 key.

A worked example for a soft key: with MapConfig.leftSoftKeyCode = 21 and a device reporting -21, the current default branch fails keyCode == 21. It then sees leftSoftKeyCode == 21 and keyCode == -21 and sets i to 65536. The helper called with (-21, 21, 21) fails the first comparison, passes the second because 21 == 21 and -21 == -21, and returns true, so keyCodeToMask returns MASK_LEFT_SOFT, which is 0x10000, again 65536. With leftSoftKeyCode = 21 and keyCode 22, the left test fails both ways and the right test with alt 22 runs as before.

For confirm and cancel: with leftSoftKeyNormal false and pressedMask holding only the fire bit 0x100000, the current isConfirmPressed's first two terms are false and the third, isPressed(1048576), is true. The new call tests pressedMask against MASK_RIGHT_SOFT | MASK_FIRE = 0x120000, and the fire bit overlaps, so it also returns true. With leftSoftKeyNormal true and pressedMask 0x20000, today's isCancelPressed returns true through isPressed(131072). The new call tests against MASK_RIGHT_SOFT | MASK_KEY_MINUS_11 = 0x220000 and also returns true. isConfirmPressed in that state tests 0x110000, which does not overlap 0x20000, so it returns false as before.

The comments have to follow the code. The keyCodeToMask doc comment should describe the table and the order of matching, and give the mask values in terms of the named bits. The soft-key comment moves into the helper's doc. The confirm/cancel doc should refer to the named bits while keeping their numeric values for readers who match them against callers' literals. The keyReleased comment about releasing 2 clearing bit 0x1 stays true, but it reads better naming the up bit, so I will adjust it to match.

A test for this should run keyCodeToMask over every code in 35, 42, 48..57 and -11, plus a configured soft-key code and its negation for both 21 and 22, and compare against the present literal masks: 0x10, 0x20, 0x41, 0x80, 0x104, 0x100200, 0x408, 0x800, 0x1002, 0x2000, 0x4000, 0x8000, 0x200000, 0x10000 and 0x20000. Since getGameAction depends on the device, those cases are best pinned with a subclass stub that returns fixed actions. That should confirm 1, 2, 4, 8, the 0x100000 fire bit, and 0 for -10 and for unmapped actions. Confirm and cancel need checking with both values of leftSoftKeyNormal and each of the four relevant bits set alone in pressedMask.

@@ -37,6 +37,24 @@
 	public static int			frameCounter = 0;
 	private static int			savedColor = 0;
 	private static int			textColor = 0;
+	private static final int	MASK_UP = 0x1;
+	private static final int	MASK_DOWN = 0x2;
+	private static final int	MASK_LEFT = 0x4;
+	private static final int	MASK_RIGHT = 0x8;
+	private static final int	MASK_STAR = 0x4000;
+	private static final int	MASK_POUND = 0x8000;
+	private static final int	MASK_LEFT_SOFT = 0x10000;
+	private static final int	MASK_RIGHT_SOFT = 0x20000;
+	private static final int	MASK_FIRE = 0x100000;
+	private static final int	MASK_KEY_MINUS_11 = 0x200000;
+	/**
+	 * Mask of each digit key, indexed by keyCode - KEY_NUM0: digit n has bit 0x10 << n, and 2, 4,
+	 * 5, 6 and 8 also carry the direction or fire bit they stand for on the keypad.
+	 */
+	private static final int[]	DIGIT_MASKS = {
+		0x10, 0x20, 0x40 | MASK_UP, 0x80, 0x100 | MASK_LEFT,
+		0x200 | MASK_FIRE, 0x400 | MASK_RIGHT, 0x800, 0x1000 | MASK_DOWN, 0x2000
+	};
 	private static int			lastKeyCode;
 	/**
 	 * Mask of the latest press, waiting for the next updateKeys; a second press in the same frame
@@ -63,91 +81,48 @@
 	public static byte[][]		stageSubMaps = null;
 
 	/**
-	 * Digit, star, pound, -11 and soft-key codes map directly, and some digits also carry a
-	 * direction bit: 2 gives 0x41 (0x40 plus up 0x1), 4 adds left 0x4, 6 adds right 0x8, 8 adds
-	 * down 0x2, and 5 adds fire 0x100000. Only codes with no direct mapping fall back to
-	 * getGameAction, which gives 1, 2, 4 or 8 for the directions and 0x100000 for fire, except
-	 * code -10, which gives 0. Any other code gives 0.
+	 * Digits take their mask from DIGIT_MASKS, so 2 gives 0x41 (0x40 plus MASK_UP) and 5 gives
+	 * 0x100200 (0x200 plus MASK_FIRE). Star, pound and -11 come next, then the two soft keys. Only
+	 * codes with none of these mappings fall back to getGameAction, which gives MASK_UP, MASK_DOWN,
+	 * MASK_LEFT or MASK_RIGHT for the directions and MASK_FIRE for fire, except code -10, which
+	 * gives 0. Any other code gives 0.
 	 */
 	private int keyCodeToMask(int keyCode) {
-		int gameAction;
-		int i = 0;
-		boolean flag = true;
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+			return DIGIT_MASKS[keyCode - Canvas.KEY_NUM0];
 		switch (keyCode) {
-			case Canvas.KEY_NUM0:
-				i = 0x10;
-				break;
-			case Canvas.KEY_NUM1:
-				i = 0x20;
-				break;
-			case Canvas.KEY_NUM2:
-				i = 0x41;
-				break;
-			case Canvas.KEY_NUM3:
-				i = 0x80;
-				break;
-			case Canvas.KEY_NUM4:
-				i = 0x104;
-				break;
-			case Canvas.KEY_NUM5:
-				i = 0x100200;
-				break;
-			case Canvas.KEY_NUM6:
-				i = 0x408;
-				break;
-			case Canvas.KEY_NUM7:
-				i = 0x800;
-				break;
-			case Canvas.KEY_NUM8:
-				i = 0x1002;
-				break;
-			case Canvas.KEY_NUM9:
-				i = 0x2000;
-				break;
 			case Canvas.KEY_STAR:
-				i = 0x4000;
-				break;
+				return MASK_STAR;
 			case Canvas.KEY_POUND:
-				i = 0x8000;
-				break;
+				return MASK_POUND;
 			case -11:
-				i = 0x200000;
-				break;
-			default:
-				// soft keys: some devices report the negated key code
-				if ((keyCode == MapConfig.leftSoftKeyCode) || (((MapConfig.leftSoftKeyCode == 21) || (MapConfig.leftSoftKeyCode == -21)) && (keyCode == -MapConfig.leftSoftKeyCode)))
-					i = 65536;
-				else if ((keyCode == MapConfig.rightSoftKeyCode) || (((MapConfig.rightSoftKeyCode == 22) || (MapConfig.rightSoftKeyCode == -22)) && (keyCode == -MapConfig.rightSoftKeyCode)))
-					i = 0x20000;
-				else
-					flag = false;
-				break;
-		}
-		if (!flag) {
-			switch (getGameAction(keyCode)) {
-				case Canvas.UP:
-					gameAction = 1;
-					break;
-				case Canvas.LEFT:
-					gameAction = 4;
-					break;
-				case Canvas.RIGHT:
-					gameAction = 8;
-					break;
-				case Canvas.DOWN:
-					gameAction = 2;
-					break;
-				case Canvas.FIRE:
-					if (keyCode == -10)
-						return i;
-					gameAction = 0x100000;
-					break;
-				default:
-					return i;
-			}
-			i |= gameAction;
-		}
-		return i;
+				return MASK_KEY_MINUS_11;
+		}
+		if (isSoftKey(keyCode, MapConfig.leftSoftKeyCode, 21))
+			return MASK_LEFT_SOFT;
+		if (isSoftKey(keyCode, MapConfig.rightSoftKeyCode, 22))
+			return MASK_RIGHT_SOFT;
+		switch (getGameAction(keyCode)) {
+			case Canvas.UP:
+				return MASK_UP;
+			case Canvas.LEFT:
+				return MASK_LEFT;
+			case Canvas.RIGHT:
+				return MASK_RIGHT;
+			case Canvas.DOWN:
+				return MASK_DOWN;
+			case Canvas.FIRE:
+				return keyCode == -10 ? 0 : MASK_FIRE;
+		}
+		return 0;
+	}
+
+	/**
+	 * A soft key matches its configured code, and also the negated code when the configured code
+	 * is alt or -alt, since some devices report the negated key code.
+	 */
+	private static boolean isSoftKey(int keyCode, int softKeyCode, int alt) {
+		return (keyCode == softKeyCode) || (((softKeyCode == alt) || (softKeyCode == -alt)) && (keyCode == -softKeyCode));
 	}
 
 	// Draws text with inline colour markup: [C:RRGGBB] sets a colour, [/C] restores the previous one
@@ -379,18 +354,16 @@
 	}
 
 	/**
-	 * leftSoftKeyNormal decides which soft key confirms (65536 left, 131072 right), and the fire
-	 * bit 1048576 confirms in either setting. Cancel likewise takes the other soft key or 2097152,
-	 * the bit of key code -11.
+	 * leftSoftKeyNormal decides which soft key confirms (MASK_LEFT_SOFT 65536 when true,
+	 * MASK_RIGHT_SOFT 131072 when false), and MASK_FIRE 1048576 confirms in either setting. Cancel
+	 * likewise takes the other soft key or MASK_KEY_MINUS_11 2097152, the bit of key code -11.
 	 */
 	public static boolean isConfirmPressed() {
-		return (leftSoftKeyNormal && isPressed(65536)) || (!leftSoftKeyNormal && isPressed(131072))
-				|| isPressed(1048576);
+		return isPressed((leftSoftKeyNormal ? MASK_LEFT_SOFT : MASK_RIGHT_SOFT) | MASK_FIRE);
 	}
 
 	public static boolean isCancelPressed() {
-		return (leftSoftKeyNormal && isPressed(131072)) || (!leftSoftKeyNormal && isPressed(65536))
-				|| isPressed(2097152);
+		return isPressed((leftSoftKeyNormal ? MASK_RIGHT_SOFT : MASK_LEFT_SOFT) | MASK_KEY_MINUS_11);
 	}
 
 	public static void setFrameRate(int fr) {
@@ -479,8 +452,8 @@
 
 	protected void keyReleased(int keyCode) {
 		int mask = keyCodeToMask(keyCode);
-		// Keys share bits, so releasing 2 clears up bit 0x1 even while a key mapped to UP is still
-		// down.
+		// Keys share bits, so releasing 2 clears MASK_UP (0x1) even while a key mapped to UP is
+		// still down.
 		keyState &= ~mask;
 	}
 
